The code login form accepts its input without any checks. An empty or whitespace-only code is sent to the service as is, and spaces pasted around a code become part of the request. The login button stays active when the field is blank. The keyboard's action key does nothing, so users must close the keyboard and tap the button. After a successful link, the form briefly reappears while the screen is closing. The form should send only a trimmed, non-empty code, and it should be submittable from the keyboard. The button should reflect whether a code has been entered, and after a rejected code the field should be ready for correction.

Today the only way to submit a code is the button bound through @OnClick on R.id.btnLogin. Its handler hides the keyboard and starts a LoginTask with etPromo.getText().toString() as the single parameter. The comment beside it admits that an empty code is sent as is. In doInBackground the value goes directly into linkIPad together with the device UID. Nothing on the client decides whether the input is worth a network round trip.

The result shows in two small examples. If the user types " 4821 " with a stray leading and trailing space, which happens easily when pasting a code from a message, the present lines send " 4821 " to the service. Whether that matches depends entirely on the server, and the user gets one of the 10102–10104 toasts or no feedback at all. If the field is empty and the button is tapped, the loading block replaces the form, a request goes out with an empty string, and the form comes back. Under the new lines the first input is sent as "4821". The second input cannot be sent at all, because the button is disabled while the trimmed text is empty. A keyboard action on an empty field is also ignored.

The root of the problem is that the form has no notion of "a code has been entered". I want a single place that answers that question, and I want every entry point to go through it. So I plan a getEnteredCode helper that returns the field text trimmed, and a submitCode method that reads it, returns early if it is empty, and otherwise hides the keyboard and starts the task. The button handler becomes a call to submitCode, and the keyboard action calls the same method. That way the button and the keyboard cannot drift apart in their behaviour. The misleading comment about empty codes goes away with the old handler body.

Trimming only the surrounding whitespace is deliberate. I could also strip inner spaces or dashes, but I do not know the format of these codes. The service may well treat such characters as significant, and rewriting the inside of the code would change what reaches linkIPad in ways a server might rely on. Leading and trailing whitespace is never intentional input, so removing it is safe.

For the button state I inject the button itself with @InjectView on R.id.btnLogin. ButterKnife already knows the id from the @OnClick binding, and injecting a field of type View next to a click binding on the same id is supported. View is the narrowest type I need, since I only call setEnabled, and it does not commit me to whatever widget the layouts actually use. An updateLoginButton helper enables the button exactly when getEnteredCode is non-empty.

The field needs a TextWatcher whose afterTextChanged calls updateLoginButton, so the state follows every keystroke. I attach it in a new initCodeInput method called from onActivityCreated, right after initFormattedViews. The order matters for configuration changes. The field's text is probably restored from saved view state after onActivityCreated, and because the watcher is already in place, restoring "4821" into the field re-enables the button. initCodeInput also calls updateLoginButton once at the end so that the initial state is correct when the field starts empty.

Keyboard submission uses setOnEditorActionListener. I do not know what imeOptions the two layouts declare; both phone and tablet subclasses share this base class and only differ in onCreate. So I set IME_ACTION_GO explicitly on the field, which makes the action key read as a submit. I accept GO, DONE and SEND in the listener, in case a keyboard reports one of the others. Hardware keyboards and some soft keyboards deliver Enter as a key event instead, usually as a down event followed by an up event. For KEYCODE_ENTER I submit only on ACTION_DOWN but consume both events. This prevents a second submission and keeps a newline from being inserted if the field happens to be multi-line. Any other action id returns false so the default handling stays intact.

These calls assume CustomEditText is an EditText subclass, which is probably so given that the existing code already calls getText() on it and uses it as a text field. Both addTextChangedListener and setOnEditorActionListener are declared on TextView, so that is the bound I actually rely on. I read the text as a CharSequence rather than an Editable so the helper does not depend on anything narrower, and I guard against a null return, mapping it to an empty string.

Double submission from the keyboard is not a real risk. LoginTask's onPreExecute runs synchronously inside execute() and immediately hides blockLogin, which contains the field and the button. A second action key press has nothing to land on. I therefore do not add task tracking, which would be a separate concern anyway.

The post-execute path has a related awkwardness that belongs to the same flow. Its own comment says the form is restored in every case, including after success. On success the code writes the key_first_update preference, starts SplashActivity and finishes the activity, then falls through to make blockLogin visible again. For a moment the user sees the form they just submitted while the screen is closing, which looks as if something failed. I change the break in case 0 to a return. The loading block then stays up until the activity is gone, while the preference write, the restart and finish() stay exactly as they are. super.onPostExecute runs before the switch, so it is unaffected. I rewrite the comment above the switch so it says the form is restored only after a failure.

On failure the form comes back as before, and I also request focus on etPromo so a rejected code can be corrected immediately. The field keeps its text, so the button stays enabled for another attempt. The error codes and their toasts remain untouched: 10102, 10103, 10104 and Integer.MAX_VALUE still map to the same strings, and any other code still shows nothing. I deliberately leave the silent case alone. Adding a generic message would need a new string resource, and there is no existing string that fits it.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, android.view.KeyEvent for the Enter handling, and android.view.inputmethod.EditorInfo for the action ids. Nothing that the subclasses use changes. Their onCreate still calls super.onCreate, the constructor and the title resource stay the same, and the injected fields keep their names and types; the only new one is the button field.

A test should pin down several behaviours. Typing only spaces leaves the button disabled and sends nothing. Typing " 4821 " and pressing the action key starts exactly one task with "4821". A hardware Enter down/up pair submits once. Code 10103 shows its toast, restores the form and focuses the field. A response of 0 leaves blockLoading visible and blockLogin gone while the activity finishes. Rotating with text in the field keeps the button enabled.

@@ -11,14 +11,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -49,6 +53,12 @@
     CustomEditText etPromo;
 
     /**
+     * Enabled only while the field holds a non-blank code.
+     */
+    @InjectView(R.id.btnLogin)
+    View btnLogin;
+
+    /**
      * blockLoading and blockLogin are shown one at a time: the loading block while a request runs,
      * the form otherwise.
      */
@@ -86,6 +96,7 @@
         blockLogin.setVisibility(View.VISIBLE);
 
         initFormattedViews();
+        initCodeInput();
     }
 
     @Override
@@ -98,10 +109,7 @@
 
     @OnClick(R.id.btnLogin)
     public void onClickLogin(View view) {
-        mContext.hideKeyboard();
-        // The code is the task's only parameter and is read back as params[0]; an empty code is
-        // sent as is.
-        new LoginTask(mContext).execute(etPromo.getText().toString());
+        submitCode();
     }
 
 
@@ -146,6 +154,79 @@
     }
 
     /**
+     * Wires the code field: the login button follows whether a code is entered, and the keyboard's
+     * action key (or a hardware Enter) submits the code the same way the button does.
+     */
+    private void initCodeInput() {
+        etPromo.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        etPromo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+
+        etPromo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event: send once, consume both
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_GO:
+                    case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_SEND:
+                        submitCode();
+                        return true;
+
+                    default:
+                        return false;
+                }
+            }
+        });
+
+        updateLoginButton();
+    }
+
+    /**
+     * Sends the entered code trimmed of surrounding whitespace. A blank code is not sent at all.
+     */
+    private void submitCode() {
+        final String code = getEnteredCode();
+        if (code.length() == 0) {
+            updateLoginButton();
+            return;
+        }
+
+        mContext.hideKeyboard();
+        // The code is the task's only parameter and is read back as params[0].
+        new LoginTask(mContext).execute(code);
+    }
+
+    private String getEnteredCode() {
+        final CharSequence text = etPromo.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateLoginButton() {
+        btnLogin.setEnabled(getEnteredCode().length() > 0);
+    }
+
+    /**
      *TASK
      */
     private class LoginTask extends WeakAsyncTask<String, Void, Integer, Context> {
@@ -199,8 +280,8 @@
             super.onPostExecute(context, response);
 
             // Codes 10102, 10103 and 10104 each have their own toast, and MAX_VALUE reports the
-            // connection failure. Any other code shows nothing, and the form is restored in every
-            // case, including after success.
+            // connection failure. Any other code shows nothing. The form is restored only after a
+            // failure; on success the loading block stays while the activity finishes.
             switch (response) {
                 case 0:
                     // Clears the key_first_update preference before restarting through
@@ -208,7 +289,7 @@
                     PreferenceUtils.putBoolean("key_first_update", false);
                     mContext.startActivity(SplashActivity.buildIntent(mContext));
                     mContext.finish();
-                    break;
+                    return;
 
                 case 10102:
                     ToastUtils.show(mContext, R.string.moyo_login_error_102);
@@ -230,6 +311,8 @@
             // разблокируем UI
             blockLoading.setVisibility(View.GONE);
             blockLogin.setVisibility(View.VISIBLE);
+            // return to the code field so a rejected code can be corrected right away
+            etPromo.requestFocus();
         }
     }
 
